The new-contact form loses part of what the user entered whenever Android recreates the screen, for example on rotation or when the system kills the app while the camera or gallery is open. The typed text survives, but the chosen gender, the picked birthday, the expanded "more" section and the cropped avatar do not. After the camera returns in a recreated screen, the app does not know where the photo was written. The form should come back exactly as the user left it, and the avatar should still be uploaded with the next save.

EditText views keep their own text across a configuration change, so name, phone, job, industry, company, mail and address come back without help. The rest of the form lives outside any view's saved state. The gender is only the field mGenderStr, which starts at "1", and the two icons that onManClick and onWomanClick swap. The birthday is a plain TextView that the date dialog fills, and a TextView probably does not save its text unless the layout asks it to. The "more" section is revealed by changing two visibilities. The avatar depends on the protected tempFile field and on the "imgFile" entry in mAbRequestParams, and both belong to the activity instance.

When the activity is rebuilt, onCreate runs again with a fresh instance. mGenderStr is back to "1", tempFile is null, and the shared params probably no longer hold "imgFile", since they come from the base class of the new instance. The worst case is the camera path. The camera is a heavy app and often causes our process to be killed. Then onActivityResult with request 1024 calls Uri.fromFile(tempFile) on a null file and throws a NullPointerException. The crop result (1026) reaches setPicToView, and that method calls tempFile.getPath() on the same null field.

Here is an example. The user taps the woman icon, picks the 5th of December 2000, opens the extra fields and rotates the phone. Today the save sends gender "1", the man/woman icons are back to whatever the layout starts with, and the birthday is probably read as "" from the empty TextView. After the change the save sends gender "2" and birthday "2000-12-05", the clear icon next to the birthday is visible again, and the extra fields stay expanded.

The standard mechanism fits here, so I will override onSaveInstanceState and read the Bundle back in onCreate after the text watchers are attached. I considered android:freezesText on the birthday view and a configChanges entry in the manifest. The manifest entry does not cover process death, freezesText covers only the birthday text, and both live outside this class. The Bundle handles rotation and process death the same way, and it only needs what this class already holds.

Restoring the gender must redraw the icons as well as set the string. For that I will pull the icon-and-string logic out of the two click handlers into one private method that takes "1" or "2". Both handlers will call it, and so will the restore. There is one subtlety. If the user never tapped either icon, the layout's initial icons are in force and mGenderStr is just the default. Forcing the "man checked" icon on restore would change the look of a form the user never touched. So I track whether a gender was actually chosen, and I save the value only in that case. A missing key on restore leaves the icons alone and keeps the default "1", which is what the save already sends today.

For the avatar I save the path of tempFile whenever it is set, not only after a crop. This matters because the recreation most likely happens while the camera or gallery is still in front, before the crop has finished. With the path restored, the 1024 branch can build its Uri and setPicToView can write to the same file. I also save whether a cropped avatar was already applied. A new flag becomes true in setPicToView right where the file is added as "imgFile". On restore, if that flag was set and the file still exists, I put the file back into mAbRequestParams under "imgFile" and decode it into mAvatar, the same way setPicToView does now. If the file has vanished, the avatar stays at the layout default and nothing is uploaded. That is better than sending a reference to a missing file.

For the birthday, I restore the text and show its clear icon only when the saved text is non-empty. This matches the rule already in place: the icon appears after a date is picked and goes away when the field is cleared. For the extra fields, I save whether mMoreInfor is visible, and on restore I apply the same two visibility changes that onAddMoreClick makes.

One edge case stays as it is today. tempFile always points at the same fixed name, so if a user who already has an avatar opens the camera again, the camera overwrites that file before any crop. The params already point at that file today, so a recreation in that window behaves like the current code does without one. I am not changing the file naming, because the comment on getPhotoFileName states that shared path as the design.

Nothing visible to callers changes. The screen is still started with a plain Intent, the parameter names sent to the server are the same, and the result is still RESULT_OK after a successful create. The save handler keeps reading every field from the views and from mGenderStr, so the restored values simply flow into the same request. The mGenderStr comment stays true: "1" after the man icon, "2" after the woman icon, "1" if neither was tapped.

A Robolectric test already builds this activity, so I can cover the new behaviour there. One test taps the woman icon, sets a birthday, saves the state into a Bundle and creates a new activity from that Bundle. It should then check that the birthday text and its visible clear icon come back, and that the extra fields are visible. Another test calls onSaveInstanceState with no interaction and checks that no gender key is written. A third sets tempFile, recreates the activity and delivers a 1024 result, and checks that this no longer fails.

@@ -137,6 +137,22 @@
 	 * Filled from the "relation" object of a success response, then stored through ContactUtil.
 	 */
 	private Contact mContact;
+	/**
+	 * Keys for the parts of the form that no view keeps by itself when the activity is recreated.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_MORE_INFOR = "state_more_infor";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_AVATAR_SET = "state_avatar_set";
+	/**
+	 * True once the user tapped a gender icon; only then is the gender saved and restored.
+	 */
+	private boolean mGenderChosen;
+	/**
+	 * True once a cropped avatar was written to tempFile and added as "imgFile".
+	 */
+	private boolean mAvatarSet;
 	
 
 	@Override
@@ -157,6 +173,10 @@
 		setTextChangeLinster(mCompany, mCompanyClear);
 		setTextChangeLinster(mMail, mMailClear);
 		setTextChangeLinster(mAddress, mAddressClear);
+		// Restored after the watchers so the restored state is shown with the usual icons.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 	}
 
@@ -348,21 +368,26 @@
 	@OnClick(R.id.iv_gender_man)
 	public void onManClick(View view) {
 		// 性别
-		mGenderMan.setImageDrawable(getResources().getDrawable(
-				R.drawable.icon_man_checked));
-		mGenderWoman.setImageDrawable(getResources().getDrawable(
-				R.drawable.icon_woman_default));
-		// Only the icons and mGenderStr change; the value is read when save is clicked.
-		mGenderStr = "1";
+		applyGender("1");
 	}
 
 	@OnClick(R.id.iv_gender_woman)
 	public void onWomanClick(View view) {
+		applyGender("2");
+	}
+
+	/**
+	 * Marks "1" (man) or "2" (woman) as chosen, used by the icon taps and by the state restore.
+	 */
+	private void applyGender(String gender) {
+		boolean man = !"2".equals(gender);
 		mGenderMan.setImageDrawable(getResources().getDrawable(
-				R.drawable.icon_man_default));
+				man ? R.drawable.icon_man_checked : R.drawable.icon_man_default));
 		mGenderWoman.setImageDrawable(getResources().getDrawable(
-				R.drawable.icon_woman_checked));
-		mGenderStr = "2";
+				man ? R.drawable.icon_woman_default : R.drawable.icon_woman_checked));
+		// Only the icons and mGenderStr change; the value is read when save is clicked.
+		mGenderStr = man ? "1" : "2";
+		mGenderChosen = true;
 	}
 
 	/**
@@ -398,6 +423,53 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// EditTexts keep their own text; these are the parts held only by this activity.
+		if (mGenderChosen) {
+			outState.putString(STATE_GENDER, mGenderStr);
+		}
+		outState.putString(STATE_BIRTHDAY, mBirthday.getText().toString());
+		outState.putBoolean(STATE_MORE_INFOR,
+				mMoreInfor.getVisibility() == View.VISIBLE);
+		// Saved even before a crop, so a camera or gallery result after recreation finds the file.
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+		}
+		outState.putBoolean(STATE_AVATAR_SET, mAvatarSet);
+	}
+
+	/**
+	 * 恢复表单状态
+	 */
+	private void restoreFormState(Bundle state) {
+		String gender = state.getString(STATE_GENDER);
+		if (gender != null) {
+			applyGender(gender);
+		}
+		String birthday = state.getString(STATE_BIRTHDAY);
+		if (!TextUtils.isEmpty(birthday)) {
+			mBirthday.setText(birthday);
+			mBirthdayClear.setVisibility(View.VISIBLE);
+		}
+		if (state.getBoolean(STATE_MORE_INFOR)) {
+			mAddMore.setVisibility(View.GONE);
+			mMoreInfor.setVisibility(View.VISIBLE);
+		}
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+			// The avatar is re-added for upload only if its file is still there.
+			if (state.getBoolean(STATE_AVATAR_SET) && tempFile.exists()) {
+				mAvatarSet = true;
+				mAbRequestParams.put("imgFile", tempFile);
+				mAvatar.setImageBitmap(BitmapFactory.decodeFile(tempFile
+						.getPath()));
+			}
+		}
 	}
 
 	@Override
@@ -563,6 +635,7 @@
 					// Adding the file under "imgFile" means the next save request uploads it; the
 					// preview is decoded back from the same file.
 					mAbRequestParams.put("imgFile", fle_userHead);
+					mAvatarSet = true;
 					mAvatar.setImageBitmap(BitmapFactory.decodeFile(fle_userHead
 							.getPath()));
 				} else {
